A POSM approval row tells the approver how much is being requested but not whether the stock can cover it. The class already has a place for an available quantity, yet no caller can supply it and nothing uses it, so requests larger than the stock look like any other. Let a row optionally carry the available quantity and report whether the request goes beyond it and by how much. If either figure is missing or not a number, the row must say the comparison is unknown, not imply a shortage. Rows built the present way must keep working.

The gap is visible in the fields themselves. AvailableQty is declared as a private String next to the final row fields, but the constructor's parameter list stops at userName and has no slot for it. The comment on the user fields says that constructor is the only one, and the class comment says all values are fixed through it. So the available quantity is null on every row, whatever the program knows about the stock, and approving a row means looking at Quantity alone.

What an approver needs is a comparison between two figures that belong to the same row. That makes this class the right home for it. If it lived in a screen or an adapter, each place that shows or acts on a row would have to parse two strings and settle the odd cases for itself, and those answers could drift apart.

The first decision is how the value gets in. A setter would be the smallest step, since AvailableQty is not final today. But the class treats its row data as fixed at construction, and a setter would allow a row whose stock figure changes while it sits in a list. I prefer to make AvailableQty final and supply it through a constructor, so a row's quantity and stock are settled together.

The existing constructor has to stay exactly as callers use it. The approval list screen builds PosmApprove rows and the list adapter receives them, so the eighteen-argument form must keep compiling and mean the same thing. I keep its signature and let it delegate to a nineteen-argument form with null as the last argument. The assignments then live in one body, and a row built the old way holds null for the stock, which is what it holds now.

Putting the new argument last has a practical reason. Every parameter is a String, so the compiler cannot notice two swapped values. Slotting the stock figure in beside Quantity would read more naturally, but a caller extending an existing call would have to count positions in the middle of a long list. At the end, the first eighteen arguments stay where they are and only one value is appended.

Next is how to read the figures. Comparing the strings directly is wrong, because "9" sorts after "10". Integer.parseInt would handle plain whole numbers but reject "10.00", a form a backend might well send. BigDecimal from the standard library accepts both, needs no rounding decision, and its compareTo ignores scale, so "10.00" and "10" count as equal. I trim the text first, since the BigDecimal constructor refuses surrounding spaces.

Missing or unreadable text is the case that matters most. A plain yes or no on shortage cannot separate "covered" from "we do not know", and treating an absent stock figure as zero would mark every row built the old way as short. So there are two questions: isAvailabilityKnown() answers whether both figures read as numbers, and exceedsAvailableQty() is true only when they do and the request is larger. The comment on the second tells callers to ask the first before presenting a row as covered.

I want the known check to look at both sides, not just the stock. If it covered AvailableQty alone, a row with an empty Quantity and a stock of "5" would be known and not exceeding, which reads as safe to approve although the request itself is unreadable. Requiring both to parse closes that hole, and the rule stays easy to state.

A concrete row shows the difference. Take a Quantity of "12" with 5 in stock. Today the row can only give back "12", and there is no argument through which the "5" could be passed. With the nineteen-argument constructor, getAvailableQty() returns "5", isAvailabilityKnown() is true, exceedsAvailableQty() is true and getShortQty() returns "7". The same row built with eighteen arguments still returns "12" from getQuantity(), and its availability is unknown.

The edges follow from the same rule. A Quantity of "10.00" against a stock of "10" is known and does not exceed, and getShortQty() gives "0". A Quantity of "2.50" against "1" gives "1.5", because I strip trailing zeros and then use toPlainString(), which also keeps a shortage of ten from printing in exponent form. A stock of "" or "n/a" is unknown. A negative stock is taken at face value, so a request for "2" against "-3" is short by "5".

getShortQty() returns a String because the class hands out every quantity that way, and a label can show it directly. It returns "0" both when the row is covered and when the comparison is unknown. That is a compromise: null would tell them apart, but could end up on screen or need a check at each use, and isAvailabilityKnown() already carries that distinction. Its comment says so plainly.

Two comments stop being true and have to move with the code. The class comment speaks of the eighteen-argument constructor as the sole way in, and the one on the user fields rests its claim on there being a single constructor. The claim still holds, since both forms end in the same assignments, so only the reason changes. There is also serialization to consider: new public members alter the version id that Java computes for a class that declares none, so rows written to storage by an older build would not read back. These rows most likely only pass between screens within one run, but that should be checked before release.

Tests should pin down the eighteen-argument path first: null from getAvailableQty(), availability unknown, nothing exceeding, and "0" short. After that come "12" against "5", equality across scales with "10.00" and "10", and "9" against "10" to guard against a text comparison. An empty or non-numeric value on either side should give unknown without throwing, and padded input such as " 5 " should parse while getAvailableQty() still returns it exactly as passed. Showing the shortage in the list is a separate step for the screen, once it has a stock figure to pass.

@@ -1,18 +1,21 @@
 /*
  * Carries one POSM approval row: ids and names for dealer, branch, region, town, product,
- * classification and POSM item, plus a quantity, all as strings, together with the acting user's
- * type, id and name. All values are fixed through the eighteen-argument constructor. The row
+ * classification and POSM item, plus a quantity and, where the caller knows it, the stock
+ * available for it, all as strings, together with the acting user's type, id and name. All values
+ * are fixed through a constructor; the nineteen-argument one also takes the available stock, and
+ * the row can then tell whether and by how much its quantity exceeds that stock. The row
  * fields are final and read back through getters, while the three user fields are public and can
  * be reassigned afterwards. The class implements Serializable, and every field is a String.
  */
 package com.galdarix.hmisempower.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PosmApprove implements Serializable {
     /**
      * The empty-string initializers are always replaced by the constructor's arguments, null
-     * included, because it is the only constructor.
+     * included, because both constructors end in the same assignments.
      */
     public String userType = "";
     public String userId = "";
@@ -37,7 +40,11 @@
     private final String POSMId;
     private final String POSMName;
     private String POSMName1;
-    private String AvailableQty;
+    /**
+     * Stock available for this row, exactly as the caller passed it; null when the row was built
+     * without it.
+     */
+    private final String AvailableQty;
 
     /**
      * Arguments are positional and all String, so the compiler cannot catch two swapped values;
@@ -48,6 +55,20 @@
                        String Branch_Name, String city, String Town_Name, String DealerName, String Quantity,
                        String Product_Id, String Product_Name, String Classification_Id, String ClassificationName,
                        String POSMId, String POSMName, String userType, String userId, String userName) {
+        this(Id, Dealerid, BranchQtyMasterId, Region_Name, Branch_Name, city, Town_Name, DealerName,
+                Quantity, Product_Id, Product_Name, Classification_Id, ClassificationName, POSMId,
+                POSMName, userType, userId, userName, null);
+    }
+
+    /**
+     * Same order as above with the available stock appended last, so a caller that learns the
+     * stock only has to add one argument at the end.
+     */
+    public PosmApprove(String Id, String Dealerid, String BranchQtyMasterId, String Region_Name,
+                       String Branch_Name, String city, String Town_Name, String DealerName, String Quantity,
+                       String Product_Id, String Product_Name, String Classification_Id, String ClassificationName,
+                       String POSMId, String POSMName, String userType, String userId, String userName,
+                       String AvailableQty) {
         this.Id = Id;
         this.Dealerid = Dealerid;
         this.BranchQtyMasterId = BranchQtyMasterId;
@@ -66,6 +87,7 @@
         this.userType = userType;
         this.userId = userId;
         this.userName = userName;
+        this.AvailableQty = AvailableQty;
     }
 
     public String getId() {
@@ -104,6 +126,10 @@
         return Quantity;
     }
 
+    public String getAvailableQty() {
+        return AvailableQty;
+    }
+
     public String getProduct_Id() {
         return Product_Id;
     }
@@ -127,4 +153,46 @@
     public String getPOSMName() {
         return POSMName;
     }
+
+    /**
+     * True when both the quantity and the available stock read as numbers, so that the two can be
+     * compared.
+     */
+    public boolean isAvailabilityKnown() {
+        return parseQty(Quantity) != null && parseQty(AvailableQty) != null;
+    }
+
+    /**
+     * True only when the comparison is possible and the row asks for more than is available. False
+     * also covers the unknown case, so ask isAvailabilityKnown() before showing a row as covered.
+     */
+    public boolean exceedsAvailableQty() {
+        return isAvailabilityKnown() && parseQty(Quantity).compareTo(parseQty(AvailableQty)) > 0;
+    }
+
+    /**
+     * The part of the quantity that the available stock does not cover, or "0" when it is covered
+     * or the comparison is unknown.
+     */
+    public String getShortQty() {
+        if (!exceedsAvailableQty()) {
+            return "0";
+        }
+        BigDecimal shortQty = parseQty(Quantity).subtract(parseQty(AvailableQty));
+        return shortQty.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
